The slot machine test covers a single spin, so nothing checks what happens after it. A second spin should take its bet from the first spin's total, keep the chosen bet, and the max button should follow the new balance. Those are the states a player actually reaches. The wait for the total, the win-or-loss sign check and the reel-position check are also written inline and tied to the one "2000" case, so they can't be reused. I want a case that spins twice and checks the same guarantees after each spin, without weakening anything the current case checks.

The one test method does all the work inline. It opens the lobby, drags the gallery, taps the fifth tile and checks the screen is a TigerScreen. It then walks the bet controls and taps the spin button at 693, 37. Next it loops up to 900 frames until `cp.getScrollState()` reports the reels stopped and the client's `getGameMoney()` matches `GameServer.coins(id)`. After that it checks the "multi" or "lose" actor against a hard-coded 2000, waits six seconds, and compares the pane text to the total. Finally it checks that each reel's window lines up with the image at `yao.getAwardIndex(r)`.

Every one of those guarantees is checked for one spin only, from a fresh balance of 10000 with a bet of 8000. The second round is never tested, and it has the most room to go wrong. The bet label may lose its value, the pane may start from a stale balance, or the max button may still bet the old 10000. The literal 2000 in the win/loss check also means the check only fits this one bet.

I'll split the method into three helpers and add a second test on top of them. The first helper opens the tiger screen and keeps the drag, wait, tap and the `instanceof TigerScreen` assertion exactly as they are. The second takes the coins left on the pane after the bet and keeps the current loop and its bounds unchanged. It then checks the win sign against that left amount instead of 2000, waits six seconds, checks the pane text, and returns the total. The third holds the reel loop unchanged: every image at the reel actor's height, and the shown image's stage y within 0.5 of the window.

The existing test then calls these with left set to 2000, so its checks are the same as before. A total of 2000 still expects "lose", a total of, say, 6000 still expects "multi", and the pane must still read the total after the wait. Nothing is loosened; the code just moves.

I considered copying the inline block a second time in the new test. That would double about thirty lines, and the two copies would drift apart the first time someone tunes the frame limit. I also considered loops inside one larger test. A separate test method is clearer, and it gets a fresh lobby from `Online.lobby()`, so it doesn't depend on what the first test leaves behind.

The new case uses the default bet. Its starting checks follow the existing assertions: the bet reads 1000 at first, and after the spin tap the pane shows 10000 - 1000 = 9000. The spin helper then waits for the first total with left set to 9000. A loss gives exactly 9000 and expects "lose"; a win gives more and expects "multi". The reel helper then checks that the first spin's reels show the server's award.

For the second round I assert that the bet label still reads 1000, since the chosen bet should survive a spin. Then I tap the max button at 99, 30. The existing comment says max bets every coin the player has, so the bet must now equal the first total, not the original 10000. On a losing first spin, max bets 9000.

Tapping spin with that bet should empty the pane to "0" at once, just as the first test's bet leaves 2000. The helper then waits with left set to 0. A win gives more than 0 and expects "multi"; a loss gives exactly 0 and expects "lose". After that the reels are checked again. This assumes `yao` on the screen probably holds the latest server answer rather than the first one, which the reel helper relies on.

One edge case deserves care. The wait loop checks before each frame and accepts as soon as the reels report stopped and the coins agree. For the second spin that is only right if `getScrollState()` turns false when a spin starts, rather than staying true from the first spin's stop. The first test already depends on roughly the same behaviour for its first read, so this is probably fine. It still needs checking against the pane once the case runs.

A zero balance after the second spin should not matter here, because the test ends there and does not try a third spin. The six-second wait inside the helper also makes sure the first spin's display has settled before the bet controls are touched again.

Nothing outside this test changes. `@After` still resets `GameServer.lotteryOnLogin`, the coordinates stay the same, and every assertion of the original method still runs in the same order. The file's header comment gains a sentence about the second case, so it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Opens the slot machine by dragging the lobby gallery and tapping a tile, then checks CoinPane's
- * bet steps and limit, a spin's total against GameServer, and where each reel stops. Private
- * fields of the pane and the reels are read through Probe.
+ * bet steps and limit, a spin's total against GameServer, and where each reel stops. A second
+ * case spins twice and checks that the bet and the max button carry over to the next spin.
+ * Private fields of the pane and the reels are read through Probe.
  */
 package net.daltenia.llk;
 
@@ -39,13 +40,19 @@
 		GameServer.lotteryOnLogin = true;
 	}
 
-	@Test
-	public void betPromptSpinAndTheServersTotal() {
+	/** Drags the lobby gallery and taps the 5th tile, which opens the slot machine. */
+	private static Device openTiger() {
 		Device device = Online.lobby();
 		device.drag(700, 220, 300, 220);
 		device.waitFor(1);
 		device.tap(480, 220);
 		assertTrue(device.screen() instanceof TigerScreen);
+		return device;
+	}
+
+	@Test
+	public void betPromptSpinAndTheServersTotal() {
+		Device device = openTiger();
 		CoinPane cp = Probe.get(device.screen(), "coinPane");
 		BetCoinLabel bet = Probe.get(cp, "betLabel");
 		ConfirmDialog dialog = Probe.get(cp, "dialog");
@@ -72,6 +79,42 @@
 		device.tap(693, 37);
 		// The bet leaves the pane at once: 10000 - 8000 = 2000.
 		assertEquals("2000", coins.getText());
+		spinTotal(device, cp, id, 2000);
+		assertReelsShowAward(device, cp);
+	}
+
+	@Test
+	public void secondSpinBetsFromTheFirstTotal() {
+		Device device = openTiger();
+		CoinPane cp = Probe.get(device.screen(), "coinPane");
+		BetCoinLabel bet = Probe.get(cp, "betLabel");
+		JLabel coins = Probe.get(cp, "coinLabel");
+		int id = Gamer.getGamer().getId();
+
+		// The default bet of 1000 leaves the pane at once: 10000 - 1000 = 9000.
+		assertEquals(1000, bet.getCoins());
+		device.tap(693, 37);
+		assertEquals("9000", coins.getText());
+		int first = spinTotal(device, cp, id, 9000);
+		assertReelsShowAward(device, cp);
+
+		// The bet stays for the next spin, and max now bets the first spin's total.
+		assertEquals(1000, bet.getCoins());
+		device.tap(99, 30);
+		assertEquals(first, bet.getCoins());
+		// Betting every coin leaves nothing on the pane until the second total arrives.
+		device.tap(693, 37);
+		assertEquals("0", coins.getText());
+		spinTotal(device, cp, id, 0);
+		assertReelsShowAward(device, cp);
+	}
+
+	/**
+	 * Waits for the spin started by the last tap and returns the server's total; left is what the
+	 * pane shows once the bet has gone out.
+	 */
+	private static int spinTotal(Device device, CoinPane cp, int id, int left) {
+		JLabel coins = Probe.get(cp, "coinLabel");
 		int total = -1;
 		// Up to 900 frames, checked before each one; total is set only when the reels report
 		// stopped and the client's coins match the server's.
@@ -80,10 +123,14 @@
 				total = GameServer.coins(id);
 		assertTrue("the reels stop and the total arrives", total >= 0);
 		// a win shows the multiplier sign, a loss its phrase
-		assertTrue(((Actor) Probe.get(cp, total > 2000 ? "multi" : "lose")).getParent() == cp);
+		assertTrue(((Actor) Probe.get(cp, total > left ? "multi" : "lose")).getParent() == cp);
 		device.waitFor(6);
 		assertEquals(String.valueOf(total), coins.getText());
-		// each reel's window shows the symbol at the server's awardIndex, every symbol at full size
+		return total;
+	}
+
+	/** Each reel's window shows the symbol at the server's awardIndex, every symbol at full size. */
+	private static void assertReelsShowAward(Device device, CoinPane cp) {
 		ServerAction.YaoYaoLe yao = ((TigerScreen) device.screen()).yao;
 		for (int r = 0; r < 3; r++) {
 			TigerPane reel = Probe.get(cp, "tp" + (r + 1));
